An uploader obtained from `UploadUtils.Builder` can still change after `build()`. If the same builder is used again with another token URL or authorization, the uploader handed out earlier silently switches to the new settings, because both are the same object. Uploads can then request their token from the wrong place or with the wrong credentials.

An uploader should keep the settings it had when it was obtained, and later builder calls should only affect uploaders obtained afterwards. Existing ways of building and calling it, including reading `pririlixUpload`, must keep working, with the same missing-URL error.

The root of the problem is in `Builder`. It creates one `UploadUtils` when the builder itself is constructed, stores it in `pririlixUpload`, and `build()` returns that same reference. `withAuthorization` and `withUrl` then assign straight into the private fields of that object. The builder therefore has no settings of its own, and every call on it after `build()` reaches into an uploader that somebody may already be using.

A concrete sequence shows the effect. I take one builder and run `val first = builder.withUrl("tokenA").build()`, followed by `val second = builder.withUrl("tokenB").build()`. Under the present lines `first === second`, and the `requestTokenUrl` of both is "tokenB". A call to `first.uploadFileWithTtl` then requests its token from "tokenB", although `first` was configured for "tokenA". With the new lines the two are different objects, `first` keeps "tokenA" and `second` has "tokenB".

The second sequence is the one where a caller could notice a difference. With `val plain = builder.build()` followed by `builder.withUrl("tokenA")`, the present code lets `plain.uploadFileWithTtl` request a token from "tokenA". Afterwards `plain` still has a null `requestTokenUrl`, so its callback receives `onError("未设置requestTokenUrl")`. That is the intended outcome, because `plain` was obtained before any URL was given.

I want the guarantee to come from the types and not from discipline in the builder. If `context`, `dataControl`, `authorization` and `requestTokenUrl` become `val` constructor properties, no code inside or outside the class can reconfigure an instance. The constructor stays private, so instances still come only from `Builder`. A second private constructor that takes just a `Context` gives the builder its starting point, with both settings null as they are today.

The usual alternative is a builder that keeps its own `authorization` and `url` fields and creates the uploader only in `build()`. The difficulty is `pririlixUpload`, which is a public `var`. The suggestion view model calls `builder.withUrl(...).pririlixUpload.requestUploadToken`, so that property has to return a configured uploader without `build()` being called. A computed getter would cover reading, but it would drop the setter or need awkward extra state to keep it.

Replacing the stored instance fits better. Each `with*` method assigns a new `UploadUtils` to `pririlixUpload`, derived from the current one with a single setting changed. The property stays a plain `var` of the same type, reading it after `withUrl` gives an uploader with that URL, and `build()` still just returns it. Somebody who assigns the property also gets sensible behaviour, because the next `with*` call derives from the assigned instance without altering it.

`DataControl` needs some care here. Today one builder creates exactly one `DataControl`, when its first uploader is constructed. If every `with*` call went through the `Context` constructor, a builder with two settings would create three of them, and I do not know what constructing one costs. So the derived instance receives the existing `dataControl`. That keeps one per builder, and it is shared by the same callers who share it now. The URL and the authorization are passed to `requestToken` on each call, so sharing it should not mix the settings of two uploaders, although it is worth checking that `DataControl` does not remember them.

Once the fields are fixed at construction, much of the defensive code in the upload methods has no reason left. `dataControl` is nullable only because it is declared as null and assigned in the `init` block; it is never actually null afterwards. Even so, seven entry points test it together with `requestTokenUrl`, and they would report a null `dataControl` as a missing URL. The methods that take a caller's token use `dataControl?.`, which would skip the upload without any callback, except in `uploadVideoWithToken`, where it would pass on a null base URL. With a non-null `val` both cases disappear, and the comments that describe them have to go too.

What remains is one real condition, a null `requestTokenUrl`, and it has the same message in all seven places. I would rather state it once than rewrite seven copies. A small private inline function can return the URL, or report the message and return null, so that each entry point leaves with `?: return`. This also removes the `requestTokenUrl!!` assertions, since the local `url` is already non-null.

I considered letting that helper perform the token request as well, since the calls look alike. Each entry point passes a different callback class to `dataControl.requestToken`, though, and those classes are defined elsewhere. A shared signature would have to assume a common supertype for them. Keeping the request in each method avoids that assumption and leaves the arguments of every token callback as they are. The reporting part stays a lambda for a related reason: `requestUploadToken` reports through `callback.invoke(null, ...)`, while the others call `onError`.

For existing callers the common paths do not change. The common repository configures its builder inside `apply` and afterwards calls either `uploadUriMapWithToken` or `uploadUriMap`. As long as it takes the uploader after the settings are applied, which is probably so, it receives the same configuration as before. The only callers affected are those that hold an uploader and configure the builder later, and any remaining callers of `createBuilder` should be checked for that order.

There are a few edge cases. Calling `build()` twice with no `with*` call in between still returns the same object, which is harmless now that nobody can modify it. `withAuthorization` followed by `withUrl` must keep the authorization, so the derived instance takes every setting that is not given from the current one. The token callbacks, except the one in `requestUploadToken`, receive `this`, and after the change that object has the same settings when the token answer arrives as it had when the request was sent.

The methods that accept an `UploadTokenBean`, and `uploadMixedWithTtl`, need no URL today and should not start to require one. They only lose the safe call and forward the same arguments in the same order. In `uploadVideoWithToken`, `baseUrl()` is called directly on `dataControl`, so the uploader receives whatever that method returns, as it does now.

Tests should pin down the isolation first. Two uploaders taken from one builder with "tokenA" and then "tokenB" must each request from their own URL, and the same must hold for authorization. Another test should set both values in either order and confirm that neither is lost, both through `build()` and through `pririlixUpload`. A last group should call all seven token-requesting methods on an uploader without a URL and expect exactly one report of "未设置requestTokenUrl" and no token request, with a null bean in the case of `requestUploadToken`.

@@ -11,18 +11,41 @@
 
 /**
  * The constructor is private, so instances come only from Builder; authorization and
- * requestTokenUrl stay null unless set through the builder methods.
+ * requestTokenUrl stay null unless set through the builder methods. The settings of an instance
+ * never change after it is created: the builder's with* methods derive a new instance instead of
+ * altering one that may already be in use.
  */
-class UploadUtils private constructor(context: Context) {
-    private var context: Context? = context
-    private var dataControl: DataControl? = null
-    private var authorization: String? = null
-    private var requestTokenUrl: String? = null
-
-    init {
-        // dataControl is assigned once here and never cleared in this class, yet the methods still
-        // null-check it.
-        dataControl = DataControl(context)
+class UploadUtils private constructor(
+        private val context: Context,
+        private val dataControl: DataControl,
+        private val authorization: String?,
+        private val requestTokenUrl: String?
+) {
+    /**
+     * Starting point of a Builder: no authorization and no requestTokenUrl yet.
+     */
+    private constructor(context: Context) : this(context, DataControl(context), null, null)
+
+    /**
+     * Derives an instance with other settings; a setting that is not given is taken over from this
+     * instance. The dataControl is shared, so one Builder still creates only one of them.
+     */
+    private fun withSettings(
+            authorization: String? = this.authorization,
+            requestTokenUrl: String? = this.requestTokenUrl
+    ): UploadUtils = UploadUtils(context, dataControl, authorization, requestTokenUrl)
+
+    /**
+     * Every token-requesting entry point gets its url here, so an instance built without withUrl
+     * reports the missing url to the caller instead of sending a request.
+     * @param report receives the error message when requestTokenUrl is not set
+     * @return the url, or null after the error has been reported
+     */
+    private inline fun tokenUrlOrReport(report: (errorMsg: String) -> Unit): String? {
+        if(requestTokenUrl == null){
+            report("未设置requestTokenUrl")
+        }
+        return requestTokenUrl
     }
 
     /**
@@ -33,17 +56,10 @@
      * @param uploadCallback 批量上传回调
      */
     fun uploadFilesWithTtl(collection: String, ttl: Int, files: List<File>, uploadCallback: BatchUploadCallback) {
-        // Every token-requesting entry point checks requestTokenUrl first, so an instance built
-        // without withUrl reports "未设置requestTokenUrl" through the callback instead of sending a
-        // request.
-        if(requestTokenUrl == null || dataControl == null){
-            uploadCallback.onError("未设置requestTokenUrl")
-            return
-        }
-        // requestTokenUrl is non-null here because the guard above returned otherwise; the upload
-        // itself runs inside BatchUploadTokenCallback once the token request answers, so errors
-        // reach uploadCallback asynchronously.
-        dataControl?.requestToken(requestTokenUrl!!, authorization, BatchUploadTokenCallback(uploadCallback, this, collection, ttl, files, context, HttpCallback()))
+        val url = tokenUrlOrReport { uploadCallback.onError(it) } ?: return
+        // The upload itself runs inside BatchUploadTokenCallback once the token request answers, so
+        // its errors reach uploadCallback asynchronously.
+        dataControl.requestToken(url, authorization, BatchUploadTokenCallback(uploadCallback, this, collection, ttl, files, context, HttpCallback()))
     }
 
     /**
@@ -69,9 +85,8 @@
      * @param uploadCallback 上传回调
      */
     fun uploadMixedWithTtl(appId: String, token: String, collection: String, ttl: Int, clientId: String, fileUris: List<Uri>, files: List<File>, uploadCallback: SingleUploadCallback) {
-        // No requestTokenUrl check here: appId and token come from the caller, and if dataControl
-        // is null the call is silently skipped and uploadCallback never fires.
-        dataControl?.uploadMixedWithTtl(appId, token, collection, ttl, clientId, fileUris, files, uploadCallback)
+        // No requestTokenUrl check here: appId and token come from the caller.
+        dataControl.uploadMixedWithTtl(appId, token, collection, ttl, clientId, fileUris, files, uploadCallback)
     }
 
     /**
@@ -92,20 +107,17 @@
      * 视频上传接口
      */
     fun uploadVideo(videoPath: String, callback: UploadCallbacks.VideoUploadCallback) {
-      if(requestTokenUrl == null ||dataControl==null){
-          callback.onError("未设置requestTokenUrl")
-          return
-      }
+      val url = tokenUrlOrReport { callback.onError(it) } ?: return
       // The video upload starts only after VideoTokenCallback receives the token.
-      dataControl?.requestToken(requestTokenUrl!!, authorization, VideoTokenCallback(callback, this, videoPath, context, HttpCallback()))
+      dataControl.requestToken(url, authorization, VideoTokenCallback(callback, this, videoPath, context, HttpCallback()))
     }
     /**
      * 视频上传接口
      */
     fun uploadVideoWithToken(uploadToken:UploadTokenBean, videoPath: String, callback: UploadCallbacks.VideoUploadCallback) {
       // Unlike uploadVideo, this skips the requestTokenUrl check and uses the caller's token
-      // directly; dataControl?.baseUrl() is passed even if it yields null.
-      val uploader = VideoUploader(context,dataControl?.baseUrl(),videoPath, uploadToken,callback)
+      // directly.
+      val uploader = VideoUploader(context,dataControl.baseUrl(),videoPath, uploadToken,callback)
       uploader.upload()
     }
 
@@ -113,13 +125,10 @@
      * 请求上传token
      */
     fun requestUploadToken(callback: (tokenBean: UploadTokenBean?, errorMsg: String) -> Unit){
-        if(requestTokenUrl == null || dataControl == null){
-            callback.invoke(null, "未设置requestTokenUrl")
-            return
-        }
-        // The lambda receives a null bean together with an error message on failure; here that
-        // happens with "未设置requestTokenUrl".
-        dataControl?.requestToken(requestTokenUrl!!, authorization, TokenCallback(callback, context, HttpCallback()))
+        // The lambda receives a null bean together with an error message on failure; a missing
+        // requestTokenUrl is reported the same way.
+        val url = tokenUrlOrReport { callback.invoke(null, it) } ?: return
+        dataControl.requestToken(url, authorization, TokenCallback(callback, context, HttpCallback()))
     }
 
     /**
@@ -130,11 +139,8 @@
      * @param uploadCallback 单个文件上传回调
      */
     fun uploadFileWithTtl(collection: String, ttl: Int, file: File, uploadCallback: FileUploadCallback) {
-        if(requestTokenUrl == null ||dataControl==null){
-            uploadCallback.onError("未设置requestTokenUrl")
-            return
-        }
-        dataControl?.requestToken(requestTokenUrl!!, authorization, FileTokenCallback(uploadCallback, this, collection, ttl, file, context, HttpCallback()))
+        val url = tokenUrlOrReport { uploadCallback.onError(it) } ?: return
+        dataControl.requestToken(url, authorization, FileTokenCallback(uploadCallback, this, collection, ttl, file, context, HttpCallback()))
     }
 
     /**
@@ -155,11 +161,8 @@
      * @param uploadCallback 单个文件上传回调
      */
     fun uploadUriWithTtl(collection: String, ttl: Int, fileUri: Uri, uploadCallback: FileUploadCallback) {
-        if(requestTokenUrl == null ||dataControl==null){
-            uploadCallback.onError("未设置requestTokenUrl")
-            return
-        }
-        dataControl?.requestToken(requestTokenUrl!!, authorization, UriTokenCallback(uploadCallback, this, collection, ttl, fileUri, context, HttpCallback()))
+        val url = tokenUrlOrReport { uploadCallback.onError(it) } ?: return
+        dataControl.requestToken(url, authorization, UriTokenCallback(uploadCallback, this, collection, ttl, fileUri, context, HttpCallback()))
     }
 
     /**
@@ -180,13 +183,10 @@
      * @param uploadCallback 批量上传回调
      */
     fun uploadUriMapWithTtl(collection: String, ttl: Int, fileUriMaps: LinkedHashMap<String, Uri>, uploadCallback: BatchUploadCallback) {
-        if(requestTokenUrl == null ||dataControl==null){
-            uploadCallback.onError("未设置requestTokenUrl")
-            return
-        }
+        val url = tokenUrlOrReport { uploadCallback.onError(it) } ?: return
         // LinkedHashMap keeps insertion order, so the caller's keys stay in the order they were
         // added.
-        dataControl?.requestToken(requestTokenUrl!!, authorization, UriMapTokenCallback(uploadCallback, this, collection, ttl, fileUriMaps, context, HttpCallback()))
+        dataControl.requestToken(url, authorization, UriMapTokenCallback(uploadCallback, this, collection, ttl, fileUriMaps, context, HttpCallback()))
     }
 
     /**
@@ -200,9 +200,8 @@
     }
 
     fun uploadUriMapWithToken(token:UploadTokenBean,collection: String,ttl: Int,fileUriMaps: LinkedHashMap<String, Uri>,uploadCallback: BatchUploadCallback){
-      // Uses the caller's token, so no token request is made and withUrl is not needed; nothing
-      // runs when dataControl is null.
-      dataControl?.uploadUriMapWithToken(token,collection, ttl, fileUriMaps, uploadCallback)
+      // Uses the caller's token, so no token request is made and withUrl is not needed.
+      dataControl.uploadUriMapWithToken(token,collection, ttl, fileUriMaps, uploadCallback)
     }
 
     /**
@@ -214,9 +213,8 @@
      * @param uploadCallback 单个文件上传回调
      */
     fun uploadUriWithTokenAndTtl(tokenBean: UploadTokenBean, collection: String, ttl: Int, fileUri: Uri, uploadCallback: FileUploadCallback) {
-        // Same as the other token variants: the supplied tokenBean is forwarded as is, and a null
-        // dataControl means no callback at all.
-        dataControl?.uploadUriWithTokenAndTtl(tokenBean,collection,ttl,fileUri,uploadCallback)
+        // Same as the other token variants: the supplied tokenBean is forwarded as is.
+        dataControl.uploadUriWithTokenAndTtl(tokenBean,collection,ttl,fileUri,uploadCallback)
     }
 
     /**
@@ -238,11 +236,8 @@
      * @param uploadCallback 批量上传回调
      */
     fun uploadUrisWithTtl(collection: String, ttl: Int, fileUris: List<Uri>, uploadCallback: BatchUploadCallback) {
-        if(requestTokenUrl == null || dataControl == null){
-            uploadCallback.onError("未设置requestTokenUrl")
-            return
-        }
-        dataControl?.requestToken(requestTokenUrl!!, authorization, UriListTokenCallback(uploadCallback, this, collection, ttl, fileUris, context, HttpCallback()))
+        val url = tokenUrlOrReport { uploadCallback.onError(it) } ?: return
+        dataControl.requestToken(url, authorization, UriListTokenCallback(uploadCallback, this, collection, ttl, fileUris, context, HttpCallback()))
     }
 
     /**
@@ -264,9 +259,8 @@
      * @param uploadCallback 单个文件上传回调
      */
     fun uploadFileWithTokenAndTtl(tokenBean: UploadTokenBean, collection: String, ttl: Int, file: File, uploadCallback: FileUploadCallback) {
-        // Forwards the supplied tokenBean with no requestTokenUrl check; a null dataControl drops
-        // the call without notifying uploadCallback.
-        dataControl?.uploadFileWithTokenAndTtl(tokenBean,collection,ttl,file,uploadCallback)
+        // Forwards the supplied tokenBean with no requestTokenUrl check.
+        dataControl.uploadFileWithTokenAndTtl(tokenBean,collection,ttl,file,uploadCallback)
     }
 
     /**
@@ -282,22 +276,32 @@
 
     class Builder(context: Context) {
         /**
-         * The builder creates the instance immediately and build() returns that same object, so
-         * calling with* after build() still changes it.
+         * The instance for the settings given so far. Every with* call replaces it with a new one,
+         * so an instance that was read here or returned by build() earlier keeps its settings.
          */
         var pririlixUpload: UploadUtils = UploadUtils(context)
 
+        /**
+         * Returns the instance for the current settings; the builder can be used again afterwards
+         * without affecting it.
+         */
         fun build(): UploadUtils {
             return pririlixUpload
         }
 
+        /**
+         * Applies to instances obtained after this call only.
+         */
         fun withAuthorization(authorization: String): Builder {
-            pririlixUpload.authorization = authorization
+            pririlixUpload = pririlixUpload.withSettings(authorization = authorization)
             return this
         }
 
+        /**
+         * Applies to instances obtained after this call only.
+         */
         fun withUrl(url: String): Builder {
-            pririlixUpload.requestTokenUrl = url
+            pririlixUpload = pririlixUpload.withSettings(requestTokenUrl = url)
             return this
         }
     }
